Customer rows read badly when a record is incomplete. On the short-name rows a missing code leaves empty brackets or the word "null" inside them, and a missing connector prints "null" before the mobile. The other rows do the same with a missing user name, and keep an empty address line open when there is no address. Rows should show only the parts that have a value, without leftover brackets or spacing; if only the code is known, it stands alone without brackets. An empty address should take no space. Complete records must look exactly as they do now.

The adapter builds its visible text by plain concatenation. For a flag "0" row the name is the short name, an opening bracket, the code and a closing bracket, whatever those fields hold. The info text is the connector, two spaces and the mobile. Only the mobile and, in the flag "1" branch, the phone are checked before they are joined, so Java's string concatenation turns any other missing field into the literal word "null". The punctuation around a missing part always stays, because it is written into the expression and depends on nothing.

Take a flag "0" item with the short name "East Depot", an empty code, a null connector and the mobile "555-0100". Today the name reads "East Depot()" and the info text reads "null  555-0100". I want "East Depot" and "555-0100". With the code "K12" and the connector "Front desk", both today's code and the new code give "East Depot(K12)" and "Front desk  555-0100". That second case matters as much as the first, since most rows are presumably complete and nobody should see them move.

Replacing each null with an empty string, the way the mobile is already treated, would be the smallest step, but it only solves half of this. The word "null" would go, yet the name would still end in "()" and the info text would still start with two spaces. The separator has to depend on both of its neighbours, so the decision belongs where the parts are joined. I therefore want one small method that puts a name and its code together and another that joins a person and a number. The second serves both branches, because the connector with the mobile and the user name with the phone follow the same pattern with the same two spaces.

Each join has four cases. With both parts present, the result is what is displayed now. With one part present, that part stands alone, so a code without a short name appears as "K12" and not as "(K12)". With neither, the text is empty. I treat null and the empty string alike, because both leave the user with nothing to read; these fields are probably plain strings on the bean, which suits the platform's emptiness check. I do not trim values that consist only of spaces, as that would start to alter the data itself and not just its presentation.

The address needs a little more care, because it concerns visibility as well as text. The flag "1" branch always makes the address view visible, so a record without an address keeps an empty line open. Hiding it only when the address is empty, and doing nothing otherwise, would be wrong: row views are recycled, and a view hidden for one customer would stay hidden for the next one who does have an address. So the visibility is set on every bind, to visible or gone. Gone is also what the flag "0" branch uses for the same view, so the row closes up in the same way in both cases.

The client name is passed to the view without any joining, so it gets no stray punctuation and I leave it alone. The info view stays in place even if its text ends up empty, since other parts of the row layout may be positioned against it, and that would have to be checked before hiding it. The view model creates the adapter with no arguments and passes it a list or null, and neither of those calls is affected. The comment about the connector being concatenated as it stands stops being true and has to be replaced, and the summary at the top of the file should mention the omitted parts.

A test should pin down the four combinations for each join, including the exact two spaces and the brackets for complete records. It should also bind one holder first to a flag "1" item without an address and then to one with an address, and check that the view goes from gone to visible and carries the second item's text.

@@ -1,12 +1,14 @@
 /*
  * Binds customer rows, and each item's flag selects which field set is displayed. Flag "0" rows
  * show the short name with its code, the connector and the mobile, and they hide the address. Flag
- * "1" rows show the client name, user name, phone and address. Each bean's select field holds the
- * selection, which is mirrored onto the select icon. Taps on that icon go to the child click
+ * "1" rows show the client name, user name, phone and address. A part without a value is left out
+ * along with its brackets or spacing, and an empty address hides its line. Each bean's select field
+ * holds the selection, which is mirrored onto the select icon. Taps on that icon go to the child click
  * listener, and an empty list installs the shared empty view once.
  */
 package com.obdator.logistics.module.bill.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,20 @@
         setEmptyView(getNoDataView());
     }
 
+    // The brackets appear only when there is both a name and a code to set apart.
+    private String joinNameAndCode(String name, String code) {
+        if (TextUtils.isEmpty(name)) return TextUtils.isEmpty(code) ? "" : code;
+        if (TextUtils.isEmpty(code)) return name;
+        return name + "(" + code + ")";
+    }
+
+    // The spacing appears only when there is both a person and a number to keep apart.
+    private String joinContact(String person, String number) {
+        if (TextUtils.isEmpty(person)) return TextUtils.isEmpty(number) ? "" : number;
+        if (TextUtils.isEmpty(number)) return person;
+        return person + "  " + number;
+    }
+
     private View getNoDataView() {
         return LayoutInflater.from(ActivityManager.currentActivity()).inflate(R.layout.logistics_item_empty, null);
     }
@@ -46,16 +62,17 @@
             // Hidden explicitly because a recycled view may have shown an address for a flag "1"
             // row.
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
-            helper.setText(R.id.tv_customer_name, item.shortName + "(" + item.code + ")");
-            // A null mobile becomes an empty string, while the connector is concatenated as it
-            // stands.
-            helper.setText(R.id.tv_customer_info, item.connector + "  " + (item.mobile != null ? item.mobile : ""));
+            // Parts without a value are left out together with their brackets or spacing.
+            helper.setText(R.id.tv_customer_name, joinNameAndCode(item.shortName, item.code));
+            helper.setText(R.id.tv_customer_info, joinContact(item.connector, item.mobile));
             helper.addOnClickListener(R.id.iv_select);
             helper.getView(R.id.iv_select).setSelected(item.select);
         } else if (item.flag.equals("1")) {
             helper.setText(R.id.tv_customer_name, item.clientName);
-            helper.setText(R.id.tv_customer_info, item.userName + "  " + (item.phone != null ? item.phone : ""));
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_customer_info, joinContact(item.userName, item.phone));
+            // Set either way, because a recycled view keeps the visibility of its previous row.
+            boolean hasAddress = !TextUtils.isEmpty(item.address);
+            helper.getView(R.id.tv_address).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_address, item.address);
             helper.addOnClickListener(R.id.iv_select);
             helper.getView(R.id.iv_select).setSelected(item.select);
